Writing out one merchant class that has a parent set also writes that parent's whole child list, with every sibling and everything beneath them. Handing over a single selected class therefore costs as much as handing over its whole group, and reading it back costs the same again. A class written on its own should carry its own details, its own subtree and its ancestors' own details, so its title still reads correctly, but no siblings. Ancestors read back this way will have no child list. Writing from the top of a tree must keep its present links, and previously written data must stay readable.

The class implements Serializable and holds two references to its own type: subClass, the list of children, and parent, the way back up. Neither is transient and the class has no serialization code of its own, so default serialization follows both. That is harmless going down the tree, where the work matches what was asked for. Going up it is not, because the parent it reaches still holds the full list of its children.

The cost comes from that combination. Writing a leaf writes its parent, writing the parent writes the parent's subClass, and that list holds every sibling with its own strings and its own subtree. If the parent has a parent, the same happens one level higher. The amount of work depends on the size of the surrounding tree and not on the one entity the caller handed over.

This path probably runs each time a user picks a category. LeShopCategoryAdapter calls childItem.setParent(parent), so children do get linked upward, and LeShopActivity takes its heading from typeEntity.getNameAsTitle(). A chosen entity probably travels between those screens as a serialized extra, which means one write and one read per selection, most likely on the main thread. Default Java serialization is slow per object, so the object count is what I want to bring down.

The simplest idea is to mark parent transient, and it is wrong. The comment on getNameAsTitle gives the case: a child named "全部" under a parent named "Food" is titled "Food", while the same child with no parent returns its own name. Dropping the reference would turn that heading into "全部" on the receiving side. The parent's own details have to travel; its child list does not.

So I write the parent as an outline: a fresh entity with the same classId, classType, name, image urls and parent, and with subClass left null. The outline goes through the same writeObject, so a grandparent is outlined in turn and the chain ends at the root. I build a new object rather than clearing subClass on the real parent for a moment, because the live tree is in use by the screen and must never be seen without its children.

Outlining every parent without exception would damage the other direction. When a group is written from the top, each child's parent is the group already being written, and the stream needs only a short back reference. An outline there would add an object per child and, worse, would leave each child pointing at a look-alike instead of the group that was read. The code has to tell the two situations apart.

A transient marker on the entity does that. It is set for as long as writeObject runs for that entity, and a child asks its parent whether it is set. If it is, the child hands the real parent to the stream, which already knows that object and emits a reference. If it is not, the child was reached some other way and the outline is used. Being transient, the marker stays out of the serialized fields, and by default Gson skips transient fields as well.

Take a parent "Food" with thirty children, no level above it and no deeper levels, where every child points back to it. Writing the child "全部" now puts thirty-one entities in the stream: that child, "Food" and the other twenty-nine. With the outline it puts two there, the child and a bare "Food". The title read back is "Food" in both cases, since the outline keeps the name.

Now write "Food" itself. Today that is thirty-one entities, with each child's parent resolved to the one "Food" in the stream. Under the new code the marker on "Food" is set before its fields go out, so each child sees it and passes the real reference. The count is still thirty-one, and after reading, each child's getParent() is the same object as the group. A middle node behaves as a mix: its children refer back to it, and only what lies above it is outlined.

I use putFields and writeFields so that the field names and types in the stream are the ones default serialization already uses. The read side needs no method of its own. Bytes written earlier carry the same fields and still load, full parent included, and I leave the version id alone. The names passed to put are string literals, so renaming one of those fields later means changing its literal too; an unknown name makes put throw IllegalArgumentException on the first write, which is at least loud.

One difference is visible to callers. After a child written on its own is read back, getParent() returns an entity whose getSubClass() is null, where today it returns the siblings. That is the saving itself, so it cannot be hidden, and I state it on getParent() and on the field. Whether any receiving screen walks from a selected child up to its siblings still has to be checked; the heading needs only the name.

Two smaller cases follow from the same rule. If siblings are written side by side in a plain list, without their parent, each gets its own outline, so they no longer share one parent object after reading. If a child is written first and its parent later in the same stream, the child keeps the outline. Both keep the titles right, and the getParent() comment covers them by speaking of entities not written through their parent.

The marker is cleared in a finally block, so a write that fails midway does not leave an entity looking permanently busy. It is not built for two threads writing the same tree at once: one could clear it early and the other would then outline a parent it might have referenced, or one could see it set and write the full parent. Either way the stream stays readable, and these writes probably all happen on one thread. I also set the marker before choosing the parent, so an entity that is its own parent still resolves to a back reference.

Tests should pin the round trips. A child written alone comes back with the title "Food", a parent carrying the same classId, and a null subClass on that parent, while the original parent in memory still has all its children. A group written from the top comes back with every child's parent being the very group that was read. A three-level case should show the grandparent's name surviving, and a failed write followed by a good one should give the small result. Since writeObject is private and found by reflection, any code shrinking rules should also be checked to keep it.

@@ -1,12 +1,16 @@
 /*
  * Describes one merchant class that can nest: subClass holds child classes and parent points back
- * up, forming a tree. The is... predicates compare classType against the CLASS_TYPE_* codes and
+ * up, forming a tree. Serializing one node writes its own subtree, but its ancestors only as
+ * outlines without their subClass lists, so that handing over a single class does not drag all of
+ * its siblings along. The is... predicates compare classType against the CLASS_TYPE_* codes and
  * classId against TYPE_MORE_ID. Each predicate calls equals on the constant, so a null field
  * yields false. getNameAsTitle uses parent to replace the generic "全部" name with the parent's
  * name.
  */
 package com.zalnetia.weile.entity.leshop.gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,13 +28,23 @@
 
     private String classType;
 
+    /**
+     * Written in full for the serialized node and everything below it; left out for ancestors that
+     * are only reached through parent.
+     */
     private List<LeShopTypeGsonEntity> subClass;
 
     /**
-     * Nothing shown here fills this. getNameAsTitle needs it set through setParent; otherwise it
-     * falls back to name.
+     * Set through setParent or restored by deserialization. getNameAsTitle needs it; otherwise it
+     * falls back to name. See writeObject for how much of it is serialized.
      */
     private LeShopTypeGsonEntity parent;
+
+    /**
+     * True while writeObject runs for this node. Children reached through subClass during that time
+     * can refer back to this node, because the stream already knows it.
+     */
+    private transient boolean writing;
 
     /**
      * Codes compared against classType by isServerHome and isSpecial; CLASS_TYPE_COMMON has no
@@ -71,7 +85,8 @@
     /**
      * For example, a child named "全部" under a parent named "Food" returns "Food". The same child
      * with no parent, or any other name, returns its own name. Only one level is climbed, so a
-     * parent also named "全部" yields "全部".
+     * parent also named "全部" yields "全部". The result is the same after serialization, since the
+     * outline of a parent keeps its name.
      */
     public String getNameAsTitle()
     {
@@ -88,6 +103,10 @@
         return this.normalImageUrl;
     }
 
+    /**
+     * After deserialization of a node that was not written through its parent, this is an outline:
+     * it has the parent's own details and its parent in turn, but getSubClass returns null.
+     */
     public LeShopTypeGsonEntity getParent()
     {
         return parent;
@@ -127,6 +146,23 @@
     	return false;
     }
 
+    /**
+     * Builds a stand-alone node with the details of this one but without subClass. The parent is
+     * taken over as it is; writeObject outlines it when the new node is written.
+     */
+    private LeShopTypeGsonEntity outline()
+    {
+        LeShopTypeGsonEntity outline = new LeShopTypeGsonEntity();
+        outline.classId = classId;
+        outline.name = name;
+        outline.selectedImageUrl = selectedImageUrl;
+        outline.normalImageUrl = normalImageUrl;
+        outline.classType = classType;
+        outline.parent = parent;
+
+        return outline;
+    }
+
     public void setClassId(String classId)
     {
         this.classId = classId;
@@ -161,4 +197,41 @@
     {
         this.subClass = subClass;
     }
+
+    /**
+     * Writes the same fields as default serialization, so data written either way can be read. Only
+     * the value of parent differs: a parent that is being written itself goes out as a back
+     * reference, any other parent as an outline. Following the real parent in that case would write
+     * all siblings of this node and their subtrees too.
+     *
+     * The names given to put must match the field names of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        writing = true;
+
+        try
+        {
+            LeShopTypeGsonEntity parentToWrite = parent;
+
+            if (parentToWrite != null && !parentToWrite.writing)
+            {
+                parentToWrite = parentToWrite.outline();
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("classId", classId);
+            fields.put("name", name);
+            fields.put("selectedImageUrl", selectedImageUrl);
+            fields.put("normalImageUrl", normalImageUrl);
+            fields.put("classType", classType);
+            fields.put("subClass", subClass);
+            fields.put("parent", parentToWrite);
+            out.writeFields();
+        }
+        finally
+        {
+            writing = false;
+        }
+    }
 }
